When tune-in gives up, the progress screen just closes. The screen that launched it gets a bare cancelled result, so it cannot tell a missing channel from a failed lookup, a channel without a source, an unfinished device registration or a user who is not logged in, and the service's own error code is lost.

Whenever tune-in gives up for one of these reasons, a launcher that asked for a result should learn which one, plus the service's code when there is one. The result code stays cancelled, but now arrives with data. Closing after anything else, such as playback, must not look like a failure.

The class exists to turn a channel into playback, and its header comment says that every unhandled or failing branch finishes the activity so the progress screen never stays open. That part works. What is missing is any account of why it closed: each failing branch calls finish() and at most writes a log line first, so at the moment of giving up the knowledge held in that branch never reaches the launcher.

The platform already has a channel for this. An activity started for a result hands back a result code and an optional Intent, and when nobody calls setResult the launcher receives RESULT_CANCELED with null data. That is what a launcher gets today from all of these branches, so a missing channel and a refused lookup look identical from outside. I want to fill in the Intent and leave the code alone.

Keeping RESULT_CANCELED matters for compatibility. A custom result code per reason is the obvious alternative, but a launcher that compares the code with RESULT_CANCELED would then stop recognising the failure. With extras the old comparison still holds. The one difference a launcher can notice is that data is no longer null on a reported failure; one that treats non-null data as success without reading the code would be misled, so launchers that ask for a result still have to be checked for that.

Showing a message from this screen is another route. I prefer not to: the screen is only a transparent progress layout that disappears at once, and it would need texts that belong in resources. The launching screen knows its own context and can choose wording, or choose silence. Launchers that do not ask for a result are unaffected, since the platform drops the Intent.

I settle on two extras. EXTRA_FAILURE_REASON always accompanies a reported failure and holds one of five fixed strings: no channel, lookup, no source, registration, not logged in. EXTRA_FAILURE_CODE is present only when there is an actual service code. Both are public constants because the launcher has to read them. One private method, finishWithFailure, builds the Intent, sets the result and finishes, so no branch can set a reason and forget to close.

In onCreate the two closing branches differ. A null currentChannel becomes FAILURE_NO_CHANNEL. An error string that matches none of the handled codes means that somebody has already tried the lookup and been refused, so it becomes FAILURE_LOOKUP with that string as the code. Take an error of "ACN_1000" as an example: under the present lines the activity finishes and the launcher gets cancelled with null data. Under the new lines it gets cancelled with the reason "lookup" and the code "ACN_1000".

onActivityResult needs more care than swapping one call for another. Its outer else covers two quite different situations: request 17 coming back with null data, and any other request code. Null data with request 17 is what a user who backs out of registration most likely produces, so it has to count as a registration failure. With requestCode 17 and data null the present code merely finishes; the new branch reports "registration".

A different request code must stay a plain finish(). The player is opened with this activity as its context, and it may well be started for a result, in which case its return probably lands in that branch after perfectly good playback. Reporting a failure there would tell the launcher that the channel did not work when it did. So the absence of a reason carries meaning, and I say as much in the comment on the extra.

Inside onSuccess the service code lives in errorDescription. I read it right after getJson into a local declared before the try, because the catch block needs it too. The existing comment notes that getString throws when errorDescription is absent; I use isNull and optString so that my own read never throws and the order of the existing checks is undisturbed. isNull also covers an explicit JSON null, which would otherwise come through as the text "null" and pose as a code.

The catch block matters because parsing trouble after the error checks ends up there as well. If a response carries a code but its resultObj cannot be parsed, the exception lands in the catch, and the launcher should still get that code. A null response also throws inside the try, before errorCode is filled, so it reports "lookup" with no code. Without the variable being declared outside the try, the first of these would lose the most useful piece of information.

When the response parses but the source is unusable, the lookup itself has succeeded, so I give it a separate reason, FAILURE_NO_SOURCE. With a src of "" the present condition skips openLivePlayer and finishes silently; the new branch reports "nosource". If errorDescription is empty in that response, errorCode is "" and the helper leaves the code extra out, so the launcher never has to tell an empty code from a missing one.

onError reports FAILURE_LOOKUP without a code whether or not an HttpException arrives. I considered passing its message along, but a message is not a service code, and mixing the two in one extra would leave launchers guessing. The message continues to go to the log as it does now. In onCorrectParentalPin, a user who is not logged in gets FAILURE_NOT_LOGGED_IN, while a logged-in one goes through openVideo again and starts with a fresh errorCode.

There are endings I deliberately leave without a reason. Pressing back during the lookup is the user's choice and gives the default cancelled result. Dismissing the PIN dialog is handled by the dialog fragment, probably by closing the activity itself, and it likewise carries no reason. The generated injection code takes a TuneInActivity and fills its fields, and since I touch neither the class name nor those fields, it goes on compiling as it is.

A test should pin the pair of reason and code per ending: no channel, an unhandled error string, a response with a code and unparsable resultObj, a response with an empty src, request 17 with null data, request 17 with a result other than 2, and a correct PIN while logged out. Each should assert RESULT_CANCELED too. The most valuable negative case is another request code, where the data must remain null, and next to it an errorDescription of JSON null, where the code extra must be absent.

@@ -5,7 +5,9 @@
  * flows ends in openVideo or in finish. In openVideo the JSON of the CDN response is checked in
  * order: registration error, PIN error, then a playable resultObj. A correct PIN or a successful
  * registration result runs the lookup again. Every unhandled or failing branch finishes the
- * activity so the progress screen never stays open.
+ * activity so the progress screen never stays open. When the activity gives up on the channel it
+ * finishes with RESULT_CANCELED and an intent that carries EXTRA_FAILURE_REASON, so a screen that
+ * launched it for a result can tell why the channel did not start.
  */
 package com.zalnono.vanilla.ui;
 
@@ -40,6 +42,39 @@
 	private static final String ERROR_DESCRIPTION_KEY = "errorDescription";
 	private static final String ERROR_RESULT_OBJECT_KEY = "resultObj";
 
+	/**
+	 * String extra of the result intent: one of the FAILURE_ values below. It is only set when this
+	 * activity gives up on the channel. A cancelled result without it is not a reported failure,
+	 * for example when the user leaves the screen.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "tuneinfailure";
+	/**
+	 * String extra of the result intent: the error code of the service, such as "ACN_3180". It is
+	 * missing when the service gave no code.
+	 */
+	public static final String EXTRA_FAILURE_CODE = "tuneinfailurecode";
+
+	/**
+	 * The launching intent held no channel.
+	 */
+	public static final String FAILURE_NO_CHANNEL = "nochannel";
+	/**
+	 * The CDN lookup failed, was refused or gave an answer that could not be used.
+	 */
+	public static final String FAILURE_LOOKUP = "lookup";
+	/**
+	 * The CDN lookup succeeded, but the channel has no playable source.
+	 */
+	public static final String FAILURE_NO_SOURCE = "nosource";
+	/**
+	 * The device registration was left or did not succeed.
+	 */
+	public static final String FAILURE_REGISTRATION = "registration";
+	/**
+	 * The parental PIN was correct, but no user is logged in.
+	 */
+	public static final String FAILURE_NOT_LOGGED_IN = "notloggedin";
+
 	private static String TAG = TuneInActivity.class.getName();
 	/**
 	 * A src equal to this value in any case, such as "NA", is treated as having no playable
@@ -83,12 +118,12 @@
                     } else if (error.equals("ACN_3180")) {
                         ActivityUtils.openDeviceRegistration(this);
                     } else {
-                        finish();
+                        finishWithFailure(FAILURE_LOOKUP, error);
                     }
                 }
             } else {
                 Log.d(TAG, "onCreate(): currentChanel == null!");
-                finish();
+                finishWithFailure(FAILURE_NO_CHANNEL, null);
             }
 
         }
@@ -113,11 +148,32 @@
 			if(resultCode == 2 && preferencesManager.isDeviceRegistered() ) {
 				openVideo();
 			} else {
-				finish();
+				finishWithFailure(FAILURE_REGISTRATION, null);
 			}
+		} else if( requestCode == 17 ) {
+			// Registration came back without data, so it was not completed.
+			finishWithFailure(FAILURE_REGISTRATION, null);
 		} else {
+			// Not an answer to the registration request, so there is no failure to report.
 			finish();
 		}
+	}
+
+	/**
+	 * Finishes the activity and tells the launching screen why the channel did not start. The
+	 * result code stays RESULT_CANCELED, as it is when no result is set at all.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param errorCode the error code of the service; null or empty when there is none
+	 */
+	private void finishWithFailure(String reason, String errorCode) {
+		Intent failure = new Intent();
+		failure.putExtra(EXTRA_FAILURE_REASON, reason);
+		if( errorCode != null && !errorCode.equals("") ) {
+			failure.putExtra(EXTRA_FAILURE_CODE, errorCode);
+		}
+		setResult(RESULT_CANCELED, failure);
+		finish();
 	}
 	
 	private void openVideo() {
@@ -127,8 +183,13 @@
 
 			@Override
 			public void onSuccess(String requestID, CDNResponse response) {
+				// Declared outside the try block so that the catch block can report it as well.
+				String errorCode = null;
 				try {
 					JSONObject jsonObject = response.getJson();
+					if( jsonObject!=null && !jsonObject.isNull(ERROR_DESCRIPTION_KEY) ) {
+						errorCode = jsonObject.optString(ERROR_DESCRIPTION_KEY).trim();
+					}
 					// getString throws when errorDescription is absent, so in that case the catch
 					// block finishes the activity before resultObj is examined.
 					if (jsonObject!=null 
@@ -154,15 +215,15 @@
 						if( cdn.getSrc() != null && !cdn.getSrc().equals("") && !cdn.getSrc().equalsIgnoreCase(NOT_AVAILABLE)) {
 							PlayerUtil.openLivePlayer(TuneInActivity.this, currentChannel);
 						} else {
-							finish();
+							finishWithFailure(FAILURE_NO_SOURCE, errorCode);
 						}
 						
 					} else {
-						finish();
+						finishWithFailure(FAILURE_LOOKUP, errorCode);
 					}
 				} catch( Exception e ) {
 					Log.d(TAG, "openVideo() -> getCDN -> onSuccess(). Exception message: " + e.getMessage() );
-					finish();
+					finishWithFailure(FAILURE_LOOKUP, errorCode);
 				}
 			}
 
@@ -175,7 +236,7 @@
 					Log.d(TAG, "onError: " + error.getMessage());
 				}
 				
-				finish();
+				finishWithFailure(FAILURE_LOOKUP, null);
 			}
 		});
 	}
@@ -186,7 +247,7 @@
 		if( userBO.isLoggedIn() ) {
 			openVideo();
 		} else {
-			finish();
+			finishWithFailure(FAILURE_NOT_LOGGED_IN, null);
 		}
 	}
 }
